The select-all icon on the service-time screen does not follow the day being shown. What a click does depends on how many times the icon was clicked before, on any day. After selecting all on one day and switching to another, the next click only repaints the icon, and the user has to click twice. Slot taps that fill or break a full day leave the icon stale. Select-all also works while the unserviceable slots are still loading, and that selection is lost once they arrive. Each click should act on the shown day's own state, and the icon should always match it.

The select-all action lives in onDrawableLeftClick. It increments count and derives its action only from parity. The comment above that branch admits the inversion: an odd count sets isSelectedAll to false, which takes the select-all branch, and an even count takes the clear branch. The field comment on count says switching day does not reset it. The comment in the week-grid listener says the same, noting that count keeps its parity so the next icon click follows earlier clicks, not this icon. The only reset is count = 0 in onCreateView.

So the icon's meaning and its behaviour drift apart as soon as the merchant moves between days. Take one example. On today the merchant clicks the icon once: count becomes 1, every slot goes into a fresh list under today's key, and the icon turns to the selected drawable. They tap tomorrow in the week grid. That day has no entry, so the listener calls setSelectedStatus(false) and the icon shows unselected. They click the icon: count becomes 2, which is even, so the clear branch runs. Tomorrow's key is not in selectedDayAndTimes, so nothing is removed and only the icon is set to unselected again. Visibly nothing happens. Only the third overall click selects tomorrow.

The other way round is just as wrong. Say a day was filled to all slots by individual taps, or arrived full from the fetch. The week listener shows the selected icon, but if the count is even at that moment, the next click runs the select-all branch again. That replaces the list with a fresh copy of every label, and the icon stays selected. The merchant clicked a "selected" icon expecting to clear and got a no-op.

Slot taps make this worse, because the gv_time listener never touches the icon. Tapping the last missing slot of a day leaves the icon unselected. Tapping one slot off a fully selected day leaves it showing selected. The icon is only resynchronised when the merchant taps a day in the week grid.

The state that should decide the action is already in hand: selectedDayAndTimes under the padded key of selectedDay. onDrawableLeftClick computes that key as selected_day. If that day's list holds every slot label, a click should clear it. Otherwise, including when there is no entry, a click should select all. That ties the action to exactly what the icon shows, once the icon is also recomputed from the same list everywhere the list can change. I introduce a small private check, isAllSelected, that returns whether a list is non-null and containsAll of Arrays.asList(dayTimes). Arrays is already imported. The click handler, the week listener, the slot listener and the fetch handler all use this check.

I considered keeping count and resetting it in the week listener. That would still be wrong for a day that is already full when shown, and for slot taps that fill a day. A counter can only mirror the list if every path that changes the list also patches the counter. Reading the list directly removes that bookkeeping, so count, its reset in onCreateView and its field go away. The field is private, so nothing outside the fragment depends on it. The two branches in onDrawableLeftClick stay as they are. isSelectedAll is now set from isAllSelected before the if, so true still means "clear" and false still means "select all", and each branch still flips the flag to the state it shows. The comment about the inverted first click becomes false and I rewrite it.

The week listener currently decides the icon with selectedTimes != null && 24 == selectedTimes.size(). The dayTimes comment calls them the 24 slots of a day, but the array comes from a resource. A hard-coded 24 and a count-based test can disagree with a membership test, for example with a fetched list of the right length but different labels. To keep the icon and the click in agreement, the listener uses the same isAllSelected(selectedTimes). Its comment about count keeping parity becomes false and I replace it.

In the slot listener, after either toggle branch, I call setSelectedStatus(isAllSelected(selectedDayAndTimes.get(compare_selectedday))), just before notifyDataSetChanged. Both branches leave the day's list in the map under compare_selectedday, either edited in place or newly put. So that lookup always gives the list that was just changed. This only runs inside the isDaytimeClickable branch, so taps before the fetch still get only the toast.

MyHandler makes timeMap the selection map when it is non-null, but the icon is left at whatever it was. If the current day arrives fully listed, the icon says unselected while a click would now clear. After the assignment I set the icon from isAllSelected(timeMap.get(compare_selectedday)). compare_selectedday is already computed a few lines above in the handler. The message can arrive after the merchant has left the screen, and setSelectedStatus calls getResources(), which fails on a detached fragment. So this call sits behind isAdded(). The adapter calls already in the handler do not need resources and stay as they are.

The gv_time listener refuses slot taps with the "请稍等，正在加载" toast until message 1, but onDrawableLeftClick has no such gate. A select-all made before the fetch writes into the HashMap created in onCreateView. When MyHandler then assigns timeMap to selectedDayAndTimes, that entry is dropped while the icon still shows selected. That is the same icon-versus-state mismatch from another side. I gate the click on isDaytimeClickable with the same toast and return before any state changes. A null fetch result still sets isDaytimeClickable, so the icon becomes usable in that case too.

With these changes the clear branch is only reached when the day's list holds every label, so its entry exists. The remark that a day without an entry only gets an icon change no longer describes a reachable case, and I correct it. setSelectedStatus says it touches no map, count or adapter state, and count has to leave that sentence.

Replaying the first example under the new lines: clicking on today finds no list, so it selects all and shows selected. Switching to tomorrow shows unselected. One click there finds tomorrow's list missing and selects all at once. For a day filled by taps, the last tap now turns the icon to selected. The next click finds a list containing every label and clears it, and clearing still calls setUnserviceTime(null) as before.

A test should check four things. Alternating days no longer needs double clicks. A day filled by taps is cleared by one click. Removing one slot from a full day turns the icon off. A click before message 1 leaves selectedDayAndTimes empty and shows the loading toast. Submission through doHttpRequest is untouched, because the keys and lists it serialises are produced the same way as before.

@@ -85,12 +85,6 @@
 
     /*标记是否全选*/
     private boolean isSelectedAll = false;
-    /**
-     * Number of select-all icon clicks; only its parity is read, odd meaning select all and even
-     * meaning clear, and switching day does not reset it.
-     */
-    private  int  count;
-
     /*activity消息传递机制*/
     private  MyHandler    mhandler  = new MyHandler();
 
@@ -135,6 +129,11 @@
                             // current day's list is the same object the adapter holds as its
                             // unserviceable list.
                             selectedDayAndTimes = timeMap;
+                            // The select-all icon now matches the current day's fetched list;
+                            // skipped when the fragment has already been left.
+                            if (isAdded()) {
+                                setSelectedStatus(isAllSelected(timeMap.get(compare_selectedday)));
+                            }
                         }
                     }
                     break;
@@ -159,9 +158,6 @@
         });
 
 
-        // Resets the select-all parity each time the view is created, so the first icon click
-        // selects all.
-        count = 0;
         //初始化被选择的日间
         selectedDayAndTimes = new HashMap<String,List<String>>();
         // Slot labels; their order fixes grid positions, and each label is the value stored in the
@@ -253,6 +249,8 @@
                         selectedDayAndTimes.put(compare_selectedday,selectedTimes);
                         timeAdapter.setSelection(selectedTimes,selectedDay);
                     }
+                    // Keeps the select-all icon in step with the day's list after every tap.
+                    setSelectedStatus(isAllSelected(selectedDayAndTimes.get(compare_selectedday)));
                     timeAdapter.notifyDataSetChanged();
                 }else{
                     // Shown while isDaytimeClickable is still false, that is before message 1 has
@@ -311,17 +309,14 @@
 
                 //如果当前项有选项值，更改时间选项
                 if (selectedDayAndTimes.containsKey(compare_selectedday)) {
-                    // setSelectedStatus only repaints the icon; count keeps its parity, so the
-                    // next icon click's action follows earlier clicks, not this icon.
+                    // setSelectedStatus only repaints the icon; the next icon click reads this
+                    // same list, so its action matches what the icon shows.
                     List<String> selectedTimes = selectedDayAndTimes.get(compare_selectedday);
                     timeAdapter.setSelection(selectedTimes, selectedDay);
                     timeAdapter.notifyDataSetChanged();
 
                     /*如果选中的日期设置成了全天，则确定被选中需要更改*/
-                    if(selectedTimes != null && 24==selectedTimes.size())
-                        setSelectedStatus(true);
-                    else
-                        setSelectedStatus(false);
+                    setSelectedStatus(isAllSelected(selectedTimes));
                 } else {
                     // No entry for this day: clear the icon and the slot highlighting.
                     setSelectedStatus(false);
@@ -384,7 +379,12 @@
     @Override
     public void onDrawableLeftClick(View view) {
         /*点击全选事件*/
-        count ++;
+        // Refused like slot taps until the fetch message has arrived: MyHandler then replaces
+        // selectedDayAndTimes with the fetched map, which would drop a day selected here earlier.
+        if(!isDaytimeClickable){
+            Toast.makeText(getActivity(),"请稍等，正在加载",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Same key form as every other selectedDayAndTimes lookup; only the month is padded, so
         // "2014-8-5" becomes "2014-08-5".
@@ -398,22 +398,19 @@
         }
         selected_day= sb.toString();
 
-        /*奇数次点击为全选，偶数次点击为取消全选*/
-        if(count % 2 != 0) {
-            isSelectedAll = false;
-        }else {
-            isSelectedAll = true;
-        }
-
-        // The branch taken is the opposite of the flag just set: the first click (count 1) sets
-        // false and so takes the select-all branch. Each branch then flips the flag to the state
-        // it shows, and that value is overwritten on the next click.
+        /*当天已全选时点击为取消全选，否则为全选*/
+        // The action follows the day now shown, not earlier clicks on other days: a day whose
+        // list holds every slot is cleared, any other day is selected in full.
+        isSelectedAll = isAllSelected(selectedDayAndTimes.get(selected_day));
+
+        // Each branch then flips the flag to the state it shows, and that value is recomputed
+        // on the next click.
         Drawable  viewLeftDrawable;
         if(isSelectedAll){
             isSelectedAll = false;
             viewLeftDrawable  =   getResources().getDrawable(R.drawable.unselected);
             // Clearing also drops the adapter's unserviceable list, so those slots show ungreyed
-            // until another day is tapped; if the day has no entry, only the icon changes.
+            // until another day is tapped; this branch is only reached when the day has an entry.
             if(selectedDayAndTimes.containsKey(selected_day)){
                 selectedDayAndTimes.remove(selected_day);
                 timeAdapter.setUnserviceTime(null);
@@ -447,10 +444,17 @@
     }
 
     /**
+     * Whether a day's list holds every slot label in dayTimes; a null list counts as none.
+     */
+    private boolean isAllSelected(List<String> times){
+        return times != null && times.containsAll(Arrays.asList(dayTimes));
+    }
+
+    /**
      * 设置选中函数
      */
     private  void  setSelectedStatus(boolean  isSelected){
-        // Changes only the icon of tv_select_all; no map, count or adapter state is touched.
+        // Changes only the icon of tv_select_all; no map or adapter state is touched.
         Drawable  viewLeftDrawable;
         if(isSelected){
             viewLeftDrawable  =   getResources().getDrawable (R.drawable.selected);
